When the game loses focus, for example on an incoming call or a menu overlay, the release events for held keys and touches may never arrive. Those keys and the touch then stay "down" forever. The game needs a way to drop all held input at once so it resumes cleanly.

Today the only way a key leaves the held state is through keyReleased. That method clears the key's bit in curKeyCode and removes its boxed code from heldKeys. Touches work the same way: currX and currY go back to -1, and pointerPressed goes back to false, only in pointerReleased. HUD coordinates are reset only in HUDPointerReleased. If the platform suspends the game between a press and its release, the release callback is lost and the state stays stuck.

Take holding UP and FIRE. curKeyCode is 0x11000 and heldKeys holds both codes. If focus is lost then, curKeyCode stays 0x11000 after resuming. A new press and release of FIRE brings it down only to 0x1000, so UP reads as held until the player happens to press and release UP again. With a single reset call made on hide or resume, curKeyCode becomes 0, heldKeys is empty, and the next press starts from a clean slate.

I could fake releases by walking heldKeys and calling keyReleased for each entry. That would clear the keys, but it would call restoreKeyState repeatedly and would not touch the pointer state at all. A direct reset is simpler: empty heldKeys, zero curKeyCode, and set the pointer and HUD current coordinates back to -1 with pointerPressed false. These are exactly the values the release handlers already use for "no active touch."

I deliberately leave Global.keyState, pressX/pressY and the keyPressed flag alone. The release path also leaves keyState reading the last key when the list empties, and it keeps the press start point readable. Changing those would alter meanings that other code probably relies on. The new method is public so a subclass or the platform's hide handler can call it. Nothing existing changes, so SimpleGame's overrides behave as before. The header comment gets a sentence describing the reset. A test should press two keys and a pointer, call the reset, and check that curKeyCode is 0, heldKeys is empty, and currX, currY, HUDcurrX and HUDcurrY are -1. It should then check that a following single press sets only that key's bit.

@@ -4,7 +4,8 @@
  * Global.keyState and added to the curKeyCode bit mask. A release clears its bit and list entry,
  * then points keyState back at the newest key still held. Pointer and HUD pointer callbacks write
  * coordinates into Global, with -1 for no active touch, and paint hands drawing to the subclass's
- * render.
+ * render. A reset drops every held key and active touch at once, for when release events are
+ * lost because the game lost focus.
  */
 package framework;
 
@@ -143,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Forgets every held key and any active touch, for use when the game loses focus and the
+	 * matching release events will never arrive. keyState and the press start points are kept,
+	 * as a normal release keeps them.
+	 */
+	public void clearInput()
+	{
+		heldKeys.removeAllElements();
+		curKeyCode = 0;
+		Global.currX = -1;
+		Global.currY = -1;
+		Global.pointerPressed = false;
+		Global.HUDcurrX = -1;
+		Global.HUDcurrY = -1;
+	}
+
 	public void pointerPressed(float x, float y, int id)
 	{
 		Global.pressX = x;
